The dynamic upload screen's contract can only delete one media row at a time. A view that wants to let the user delete several rows together has to send the deletions itself, and because each one shifts the rows behind it, sending them in the order they were picked can remove the wrong pictures. Please let a view hand over a set of positions in any order, have exactly those rows deleted, and learn how many deletions were requested. Repeated positions should count once, and positions without a row should be ignored. A view should also be able to ask whether a position has a row. Single deletion and existing implementers must keep working as they are.

The Presenter half of this contract has one way to delete, clickItemDel, which takes a single int. The View half has the matching removeAdapterPosition, whose comment says it receives the position the presenter has just removed from both of its lists. So a deletion is a round trip for one row, and nothing in the contract covers a user action that concerns several rows.

A view could call clickItemDel in a loop, but the obvious loop is wrong. Positions are adapter row positions, and the header says the presenter keeps them in step with its media list. Once a row leaves the lists, everything behind it moves up by one, so a position noted before the first deletion may point at a different row by the second. The contract does not mention this today, so each screen that wants a multiple delete would have to discover it separately.

Take five rows, 0 to 4, with 1 and 3 picked. Calling clickItemDel(1) and then clickItemDel(3) removes row 1 first; the row that was at 3 now sits at 2, and the second call takes the row that was at 4. The user loses a picture they meant to keep and still has one they wanted gone. With the rule I want, the calls are clickItemDel(3) and then clickItemDel(1), and both hit the intended rows, because removing a higher row never moves a lower one.

I put that rule in the Presenter interface as a method that accepts a collection of positions, sorts them from the highest down and passes each to clickItemDel. Reusing the single deletion matters: whatever the presenter does for one row, including telling the view through removeAdapterPosition, then happens for each row of the group. The alternative is a bulk callback on the View that carries all positions at once, but that needs new code in the activity and a second removal path to keep in step with the first.

The method has to be a default method. UploadMonthDynamicPresenter implements this interface, so a new abstract method would stop it from compiling until it gained a body. A default body leaves that class alone and still lets it override later if one pass over its lists proves worthwhile. This requires the module to build at Java 8 language level, which is probably so but still has to be checked in the build settings.

Two kinds of input need care. A position may appear twice, for instance when a row is ticked through two gestures; deleting it twice would remove the row that slides into its place. Copying into a TreeSet settles both order and repetition. The copy also means that a view which updates its own selection from inside removeAdapterPosition does not disturb the loop, since the loop no longer reads the caller's collection.

The other kind is a position with no row behind it, such as a stale selection. I check each position against the size of getAdapterList and skip those outside it. Since views may want the same answer before offering a delete, I make the check a small default method of its own beside the list getter. For the input 3, 1, 3, 9 on five rows, 9 is skipped, 3 and 1 are each deleted once, and the result is 2. An empty collection results in no calls and 0.

The add placeholder row stays the caller's business. clickImageOperate already receives isDefault from outside, so the view knows which row is the placeholder, and the interface itself only offers hasDefault, which says nothing about where that row is. I state in the comment that the placeholder must be left out rather than guess its position. One thing to confirm in the presenter is where it puts the placeholder back after a deletion: at the end, which is likely, the descending order holds; at the front it would shift the remaining rows.

The returned number counts the calls passed on to clickItemDel, because that method returns void and I have no better evidence of success. The comment says so. The comments on clickItemDel and removeAdapterPosition should also explain the shift and the order in which a group arrives, since an implementer of the view will see several callbacks from one action. The signatures of both stay as they are, so present callers of the single deletion are unaffected.

A test can use a small fake presenter whose clickItemDel removes from a plain list and records its argument. It should pin down that 1 and 3 in either order produce the calls 3 then 1, that the surviving rows are the old 0, 2 and 4, that repeats and out-of-range values including -1 cause no extra call, that the count matches, and that the caller's collection is unchanged afterwards.

@@ -4,7 +4,9 @@
  * list and drives validation, detail loading and publishing. The presenter is handed to the view
  * through setPresenter from BaseView, and then calls back into it after user actions and network
  * replies. Positions passed between the two are adapter row positions, which the presenter keeps
- * in step with its media list.
+ * in step with its media list. A deletion moves every row behind it up by one, so positions noted
+ * before a deletion may point at other rows after it. To delete several rows in one user action,
+ * the view hands all their positions to the presenter together and leaves the order to it.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.upload_dynamic;
 
@@ -18,7 +20,9 @@
 import com.brarerio.vgmap.bean.ForumsPostDetailBean;
 import com.brarerio.vgmap.bean.ForumsPublishAdapterData;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface UploadMonthDynamicContract {
     /**
@@ -47,6 +51,8 @@
         String getStid();
         /**
          * Receives the same position the presenter has just removed from both of its lists.
+         * When several rows are deleted together, the deletions come one by one from the highest
+         * position down, so each position is valid for the rows as they are at that moment.
          */
         void removeAdapterPosition(int position);
         void setContent(String content);
@@ -74,9 +80,20 @@
         boolean hasVideo();
         boolean hasDefault();
         void checkCanPush();
+        /**
+         * Deletes one row. The rows behind it move up by one, so do not call this in a loop over
+         * positions noted beforehand; use clickItemsDel for that.
+         */
         void clickItemDel(int position);
         List<ImageVideoItem> getMediaList();
         List<ForumsPublishAdapterData> getAdapterList();
+        /**
+         * Tells whether the adapter list has a row at this position at the moment. The add
+         * placeholder row counts as a row here.
+         */
+        default boolean hasRow(int position) {
+            return position >= 0 && position < getAdapterList().size();
+        }
         /**
          * isDefault marks the add placeholder row: the presenter opens the upload dialog for it
          * and the media view for any other position.
@@ -87,5 +104,27 @@
         void gotoServieUpload();
         void descIntent(Intent intent,int position);
         void adapterMoveOperate(int from, int to);
+        /**
+         * Deletes several rows in one user action. The positions are those the rows have before
+         * the first deletion, in any order; a repeated position counts once and a position
+         * without a row is ignored. The add placeholder row is no media item, so the caller must
+         * leave its position out.
+         *
+         * @return how many rows were passed on to clickItemDel
+         */
+        default int clickItemsDel(Collection<Integer> positions) {
+            int count = 0;
+            // Highest first: a deletion only moves the rows behind it, so the lower positions
+            // still to come stay right. The copy also keeps the loop safe if the view changes
+            // its own selection while rows are being removed.
+            TreeSet<Integer> sorted = new TreeSet<>(positions);
+            for (int position : sorted.descendingSet()) {
+                if (hasRow(position)) {
+                    clickItemDel(position);
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
